When the benefit page refreshes user info after an exchange, the screen never learns how the check went. An active membership only produces a tracking event, an inactive one produces nothing, an empty response is ignored, and a failed request is only logged.

Let the screen observe, for the two exchange types, whether the check is running, confirmed, not active or impossible to verify, with the failure message if there is one. The screen should also be able to mark a result as handled. Plain refreshes, existing calls, tracking events and the log message must stay as they are.

fetchUserInfo serves two purposes. With no type it is a plain refresh of user info. With type "0" or "1" it also checks whether an exchange took effect, by looking at vipStatus or adsVipStatus. The screen already calls vm.fetchUserInfo(value), so the exchange type reaches this class, but the answer never goes back.

Every branch that matters ends without a signal. In the success branch an active status leads to a TrackManager call and nothing else, and an inactive status falls through both conditions silently. The SuccessWithEmpty branch has an if for "0" and an if for "1", and both bodies are empty. The failure branch builds errorMessage and passes it to Logger.e, and the comment above that call says outright that the screen gets no signal.

This matters because the user has just exchanged something and wants to know whether it arrived. Analytics learns about a success, while the page cannot tell a success from a pending status or a broken connection. The class already has the facts it needs at the end of each branch, so the missing piece is a place to publish them.

I want a small sealed type for the state of the check: idle, checking, confirmed, not active, and unverified. Not active and unverified have to be separate. The first means that the server returned user info and the membership is not on, while the second means that we do not know. A page would probably suggest waiting in the first case and trying again in the second, so one shared failure value would lose the useful part.

The state goes into its own StateFlow next to userInfo, which is already exposed as a flow. The obvious alternative is another field in the screen's existing UI state, but that type is probably declared in a different file, and its contract would have to grow along with this class. Returning a result from fetchUserInfo is no better, because the function launches a coroutine and returns at once, so it would have to become suspending and the existing call would break. A separate flow leaves the signature and the constructor alone.

An empty response needs a decision. SuccessWithEmpty carries no status that I can read in that branch, so calling it not active would claim something the server did not say. I publish it as unverified with a null message. The same reasoning applies when the response is a Success but detail is null, which the safe call on detail suggests can happen. If detail exists and userVip is null, I treat the membership as not active, because user info did arrive and it shows no active membership.

The two tracking conditions become named values, vipActive and adsVipActive, with exactly the same expressions as before. The if statements then use those names, and the published outcome uses them too. That way the tracking event and the confirmed state rest on one evaluation and cannot drift apart if someone later changes what counts as active. The tracking calls themselves keep their event names and their order.

Overlapping calls are the main trap. If the user exchanges twice quickly, the answer to the first request may arrive after the second check has started, and it must not be shown as the second one's result. Each exchange call therefore creates its own Checking object, and an outcome is stored only through compareAndSet against that object. Checking is deliberately not a data class: two checks of type "0" would otherwise be equal, and the older request could settle the newer check. A late answer still sends its tracking event, as it does today, but it no longer has a state to change.

I considered cancelling the earlier job instead, which would also remove the stale answer. It would, however, drop a tracking event that is sent today when the earlier fetch succeeds, and that is a behaviour change nobody asked for. Comparing against the pending object keeps the requests independent and only restricts who may write the outcome.

The Checking value is set before the coroutine is launched. When fetchUserInfo returns, an observer of exchangeCheck can already see that work is in progress, without a gap in which the previous outcome still looks current. Calls with null or any type other than "0" and "1" get no pending object, so they leave the flow untouched. A background refresh therefore cannot wipe a result the page has yet to display.

A StateFlow replays its last value to new collectors, so a confirmed result would show up again after the page is recreated. For that reason the screen needs a way to say that it has handled the outcome, and acknowledgeExchangeCheck returns the flow to idle. It leaves a running check alone, because resetting it would make compareAndSet fail and the coming answer would be lost. Using update makes this safe against an outcome that lands at the same moment from the IO dispatcher.

Take fetchUserInfo("1") with adsVipStatus equal to 1. Under the present lines the call sends adsvip_exchange_success and the page sees nothing. Under the new lines the same event is sent, and exchangeCheck goes from Checking with type "1" to Confirmed("1"). If adsVipStatus is 0 instead, the present lines do nothing at all, while the new lines end in NotActive("1").

Now take fetchUserInfo("0") where the request fails and errorMessage is "timeout". Today the only trace is the log text 个人中心-timeout. With the change that log text is still written, and the flow then holds Unverified("0", "timeout"). The message property is nullable, because an exception need not carry a message, and a null there should not be turned into the word "null" for the page. The comment that says the failure is only logged has to change, since it is then false for exchange types and remains true only for other calls.

Tests should pin down each outcome for both types, including an empty response and a Success with null data. They should also check that a call without a type leaves the flow as it was, that acknowledging clears a settled result but not a running check, and that a slow first "0" request cannot settle a second "0" check. Existing tests that build the view model with its five arguments and call clearToken should compile unchanged. The screen still has to collect the new flow before users see any difference, and that work belongs with the page's own design.

@@ -26,9 +26,37 @@
 import com.syverio.network.apiresult.ApiResult
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+/**
+ * 福利兑换后，对会员状态的确认进度与结果
+ */
+sealed interface BenefitExchangeCheck {
+    /** 没有待处理的兑换确认 */
+    object Idle : BenefitExchangeCheck
+
+    /**
+     * 正在确认
+     */
+    // Deliberately not a data class: checks are compared by identity, so two checks of the same
+    // type stay distinguishable.
+    class Checking(val type: String) : BenefitExchangeCheck
+
+    /** 会员状态已生效 */
+    data class Confirmed(val type: String) : BenefitExchangeCheck
+
+    /** 接口返回了用户信息，但会员状态未生效 */
+    data class NotActive(val type: String) : BenefitExchangeCheck
+
+    /** 请求失败或返回为空，无法确认；message为失败信息，可能为null */
+    data class Unverified(val type: String, val message: String?) : BenefitExchangeCheck
+}
 
 class BenefitVm @Inject constructor(
     localProfileRepo: LocalProfileRepository,
@@ -53,6 +81,14 @@
             null
         )
 
+    private val _exchangeCheck =
+        MutableStateFlow<BenefitExchangeCheck>(BenefitExchangeCheck.Idle)
+
+    /**
+     * 最近一次兑换的确认状态，供页面观察
+     */
+    val exchangeCheck: StateFlow<BenefitExchangeCheck> = _exchangeCheck.asStateFlow()
+
     /**
      * 更新福利页是否处于一级页面
      * @param isEnter Boolean true表示在一级页面，false表示不在
@@ -109,8 +145,11 @@
 
     /**
      * 获取用户信息
+     * @param type String? "0"表示vip兑换，"1"表示adsvip兑换，这两种会更新[exchangeCheck]；其他值不会
      */
     fun fetchUserInfo(type: String? = null) {
+        // Set before launching, so exchangeCheck is already Checking when this function returns.
+        val pending = beginExchangeCheck(type)
         viewModelScope.launch(Dispatchers.IO) {
             // This runs on Dispatchers.IO, and the result is matched on its ApiResult subtype;
             // only Success can send a tracking event.
@@ -122,7 +161,8 @@
                     // fetchUserInfo("1") with adsVipStatus 1 tracks adsvip_exchange_success.
                     val detail = res.data.data
                     //判断是否vip兑换成功【vipStatus:1】
-                    if (type == "0" && detail?.userVip?.vipStatus == 1) {
+                    val vipActive = type == "0" && detail?.userVip?.vipStatus == 1
+                    if (vipActive) {
                         TrackManager.getInstance().track(
                             CountType.Page, "Welfare_Prize", "vip_exchange_success",
                             mapOf(
@@ -133,7 +173,8 @@
                     }
                     // This is checked separately from the first condition, but type can equal only
                     // one of "0" and "1", so at most one event is sent per call.
-                    if (type == "1" && detail?.userVip?.adsVipStatus == 1) {
+                    val adsVipActive = type == "1" && detail?.userVip?.adsVipStatus == 1
+                    if (adsVipActive) {
                         TrackManager.getInstance().track(
                             CountType.Page, "Welfare_Prize", "adsvip_exchange_success",
                             mapOf(
@@ -142,14 +183,20 @@
                             )
                         )
                     }
+                    settleExchangeCheck(pending) {
+                        when {
+                            vipActive || adsVipActive -> BenefitExchangeCheck.Confirmed(it)
+                            // Without user info there is no status to judge.
+                            detail == null -> BenefitExchangeCheck.Unverified(it, null)
+                            else -> BenefitExchangeCheck.NotActive(it)
+                        }
+                    }
                 }
 
                 is ApiResult.SuccessWithEmpty -> {
-                    if (type == "0") {
-
-                    }
-                    if (type == "1") {
-
+                    // An empty response carries no status, so the exchange stays unverified.
+                    settleExchangeCheck(pending) {
+                        BenefitExchangeCheck.Unverified(it, null)
                     }
                 }
 
@@ -164,11 +211,43 @@
                         is ApiResult.TokenError -> Throwable(res.message).message
                         else -> throw NoWhenBranchMatchedException()
                     }
-                    // The failure is only logged, and no UI state changes, so the screen gets no
-                    // signal that the fetch failed.
+                    // Every failure is logged; only for an exchange type does the screen also get
+                    // a signal, through exchangeCheck.
                     Logger.e("个人中心-${errorMessage}")
+                    settleExchangeCheck(pending) {
+                        BenefitExchangeCheck.Unverified(it, errorMessage)
+                    }
                 }
             }
         }
     }
+
+    /**
+     * 页面处理完兑换确认结果后调用，重置为空闲；正在进行的确认不受影响
+     */
+    fun acknowledgeExchangeCheck() {
+        _exchangeCheck.update {
+            if (it is BenefitExchangeCheck.Checking) it else BenefitExchangeCheck.Idle
+        }
+    }
+
+    /**
+     * 开始一次兑换确认，type不是兑换类型时返回null
+     */
+    private fun beginExchangeCheck(type: String?): BenefitExchangeCheck.Checking? {
+        val exchangeType = type?.takeIf { it == "0" || it == "1" } ?: return null
+        return BenefitExchangeCheck.Checking(exchangeType).also { _exchangeCheck.value = it }
+    }
+
+    /**
+     * 写入兑换确认结果
+     */
+    private fun settleExchangeCheck(
+        pending: BenefitExchangeCheck.Checking?,
+        outcome: (String) -> BenefitExchangeCheck
+    ) {
+        if (pending == null) return
+        // Only the latest check may be settled, so a late answer to an earlier call is dropped.
+        _exchangeCheck.compareAndSet(pending, outcome(pending.type))
+    }
 }
